Contacts can come back from storage with the wrong numbers attached. Names and numbers are kept as two parallel lists. When one stored value fails to decrypt on load, only that value is skipped, so every later name moves one slot away from its number. Saving has the same flaw the other way round. If one value fails to encrypt, the old value at that index stays in storage next to a fresh one, and the next load joins halves of two different contacts. A contact should be loaded or saved only as a whole pair, never half of one.

The contact list is held as two ArrayLists, m_arrContactName and m_arrContactNumber. Only their shared index ties a name to its number. The stored form mirrors this. There is one count under CONF_CONTACT_VIEW_NUMBER_COUNT, and then for each index i an encrypted name under CONF_CONTACT_VIEW_SAVED_NAME + i and an encrypted number under CONF_CONTACT_VIEW_SAVED_NUMBER + i. Everything else in this part of the class depends on the two lists staying the same length and lined up. removeContactData compares the name and the number at the same i and removes both, and the getters hand out the two lists to be read side by side.

The loading loop in initGlobalData breaks that rule. It decrypts the name and the number in two separate try blocks. When Encrypt.decrypt throws for one of them, the stack trace is printed and only that one add is skipped. The other half is still added. One failed decrypt leaves the lists with different lengths, and every pair after that point is shifted.

Here is an example. Say the stored count is 2, with pair 0 holding a name that fails to decrypt and the number "010-1111-2222", and pair 1 holding "A" and "02-333-4444". Today the names become ["A"] and the numbers become ["010-1111-2222", "02-333-4444"]. "A" is now shown with the first contact's number. Calling removeContactData("A", "02-333-4444") finds nothing to remove, because the loop is bounded by the name list's size of 1 and at index 0 it sees "010-1111-2222". The next save then writes the shifted pairing back with a count of 1, so the mistake becomes permanent.

saveContactItem has the mirror-image flaw. It encrypts and writes the name and the number in two independent try blocks. When encrypt throws for one of them, that key is simply not written, and the comment even says the key "is left as it was". But the key left as it was holds whatever contact used to sit at that index. Take an in-memory list of ("X", "1") and ("Y", "2") over storage that earlier held three other contacts, and suppose encrypting the name "Y" fails. Index 1 then gets Y's new number next to the old name from the earlier contact, and the count is written as 2. After a restart, that old name is shown with Y's number. The count is still taken from m_arrContactName.size(), so the broken pair counts as valid.

The fix I want is to treat a contact as a single unit in both directions. On load, both halves are decrypted inside one try. Only when both succeed are the name and the number appended together. If either throws, the trace is printed as before and the whole pair is skipped with continue. The lists can then never differ in length because of a decrypt failure. With the example above, the new loading gives names ["A"] and numbers ["02-333-4444"]. That is one contact, correctly paired, and the unreadable one is left out.

On save, both halves are encrypted into local strings inside one try before anything is written. Only when both succeed are they written, and they go under a separate write index, nSaved, rather than under i. nSaved is then incremented, and the count key receives nSaved instead of the list size. A pair that cannot be encrypted therefore writes nothing. The following pairs move down so the stored indexes stay contiguous, and the count matches exactly the number of complete pairs on disk. In the "X"/"Y" example, index 0 holds X's pair and the count is 1. Nothing from the earlier contact at index 1 is read back, because the load stops at the count.

I considered a few other ways to do this. One is to keep the two try blocks and, on load, add an empty string for the failed half so the lists keep their length. That keeps the indexes lined up, but it invents a contact with a blank name or number. The user would see it, and removeContactData could not match it against real input. A later save would also encrypt that blank and overwrite the stored ciphertext at that slot.

Another option on the save side is to abort the whole save on the first failure. That would leave the previous stored list untouched. But then one contact that cannot be encrypted would block every later add and remove from ever being persisted. Skipping just the bad pair and keeping the rest is the smaller loss.

Writing under i and lowering the count would not work either. The count bounds a prefix of indexes, so a gap in the middle cannot be expressed. Hence the separate write index.

The in-memory lists are not changed by a failed save. The pair that could not be encrypted stays visible for the rest of the session, but it is not on disk, so it is gone after a restart. That matches what happens today to a value that cannot be written at all. It is more honest than the current result, where the pair comes back joined to someone else's data. I do not want to remove it from memory during the save. That would quietly change what getContactName returns in the middle of a session, and callers probably keep the references they got from the getters.

The missing-key default does not change. getGlobalDataString is still called with "" as the default for both halves. Whatever Encrypt.decrypt does with that value, it does the same as before. The only change is that a throw now drops the pair and not one half.

The order of the remaining contacts is kept on both load and save, and removeContactData and addContactData need no change. Once the lists are guaranteed parallel, their index-based logic is already correct. The count key, the key prefixes and the encrypted format of each stored value all stay the same. Data written by the current code loads exactly as before whenever every value decrypts, so nothing already on a device needs migrating. The class header and the comments above the loading loop and saveContactItem describe the old half-by-half behaviour, so they need updating to say that a contact is kept or written only as a whole pair.

For tests, the normal round trip is what the existing test of the contacts probably relies on. Two contacts added, one non-matching removal, and both lists read back through a fresh instance must still come back as the same parallel lists. The stored number under index 0 must still be the encrypted form. A test should also pin that the stored count equals the number of pairs written. The failure paths are harder to reach because Encrypt is called statically. A targeted test could probably place a value that decrypt rejects under one name key and check that both lists lose that entry together and keep the same length. Whether decrypt rejects such a value still has to be checked against how Encrypt behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one named SharedPreferences file and mirrors four lists of them in memory:
  * favorite item keys, checked preparation keys, checked baby preparation keys, and contact names
- * with numbers. The constructor loads every list from a stored count key plus indexed keys. Each
+ * with numbers, which are loaded and saved only as whole pairs so the name and number lists stay
+ * parallel. The constructor loads every list from a stored count key plus indexed keys. Each
  * change method updates its in-memory list, rewrites the indexed keys and the count, then commits.
  * Hospital consultation state is not cached; it is read straight from storage, with -1 meaning
  * nothing chosen. The getters hand out the live lists, so edits made through them are not saved
@@ -136,21 +137,24 @@
 		m_arrContactNumber  = new ArrayList<String>();
 		
 		// Stored names and numbers pass through Encrypt.decrypt, with an empty string as the
-		// default for a missing key; a thrown exception is printed and loading goes on with the
-		// next value.
+		// default for a missing key. Both halves of a contact are decrypted before either is
+		// added; if one throws, the exception is printed and the whole pair is skipped, so the
+		// name and number lists never fall out of step.
 		if(nContactCount > 0){
 			for(int i = 0; i < nContactCount ; i++){
+				String strName;
+				String strNumber;
+				
 				try {
-					m_arrContactName.add(Encrypt.decrypt(getGlobalDataString(CONF_CONTACT_VIEW_SAVED_NAME + i, "")));
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					strName = Encrypt.decrypt(getGlobalDataString(CONF_CONTACT_VIEW_SAVED_NAME + i, ""));
+					strNumber = Encrypt.decrypt(getGlobalDataString(CONF_CONTACT_VIEW_SAVED_NUMBER + i, ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
 				
-				try {
-					m_arrContactNumber.add(Encrypt.decrypt(getGlobalDataString(CONF_CONTACT_VIEW_SAVED_NUMBER + i, "")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				m_arrContactName.add(strName);
+				m_arrContactNumber.add(strNumber);
 			}
 		}
 	}
@@ -427,22 +431,29 @@
 	}
 	
 	private void saveContactItem(){
-		// Writes each contact's encrypted name and number under index i, then the count taken from
-		// the name list; a failing encrypt is printed and that one key is left as it was.
+		// Encrypts both halves of each contact before writing either. A pair that fails to
+		// encrypt is printed and left out entirely, and the following pairs move down, so stored
+		// indexes stay contiguous and the count is the number of complete pairs written. No
+		// stale name or number from an earlier contact can end up paired with a new one.
+		int nSaved = 0;
+		
 		for(int i = 0 ; i < m_arrContactName.size() ; i++){
+			String strName;
+			String strNumber;
+			
 			try {
-				setGlobalData(CONF_CONTACT_VIEW_SAVED_NAME + i, Encrypt.encrypt(m_arrContactName.get(i)));
+				strName = Encrypt.encrypt(m_arrContactName.get(i));
+				strNumber = Encrypt.encrypt(m_arrContactNumber.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
+				continue;
 			}
 			
-			try {
-				setGlobalData(CONF_CONTACT_VIEW_SAVED_NUMBER + i, Encrypt.encrypt(m_arrContactNumber.get(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		setGlobalData(CONF_CONTACT_VIEW_NUMBER_COUNT, m_arrContactName.size());
+			setGlobalData(CONF_CONTACT_VIEW_SAVED_NAME + nSaved, strName);
+			setGlobalData(CONF_CONTACT_VIEW_SAVED_NUMBER + nSaved, strNumber);
+			nSaved++;
+		}
+		setGlobalData(CONF_CONTACT_VIEW_NUMBER_COUNT, nSaved);
 		commitGlobalData();
 	}
 
